The genre filter in the manga list can only require genres. An entry is shown only if it carries every selected genre, and there is no way to hide entries that carry a genre the user does not want. A reader who dislikes one genre has to scroll past it in search and in the loader list. The adapter should also let callers exclude genres: entries carrying any excluded genre are hidden, together with the existing text and required-genre matching. A genre should never be required and excluded at the same time. Callers also need a way to drop all genre criteria at once.

Today the filter holds one list, `genres`, which the UI thread changes through `addGenre` and `removeGenre`. `performFiltering` copies that list while holding the list's own lock, then runs a loop that sets `is_gen` to false at the first selected genre the entry lacks. The outcome is all-of matching: with selected {A, B}, an entry with genres {A} is dropped. Nothing in the filter can say "hide anything tagged C". The only workaround is to require some other genre, and that narrows the list in a way the user did not ask for.

The gap is in the filter's own job, so I want a second criterion beside the required list: a list of excluded genres. An entry passes when its text matches, it carries every required genre, and it carries none of the excluded ones. Any activity can offer this by calling new adapter methods, the same way `LoaderActivity` already drives required genres through `containsGenre`, `addGenre` and `removeGenre`.

Locking is the first design point. `addGenre` locks on the `genres` list because `performFiltering` copies it under that same lock on a worker thread. A second list with its own lock would let a running filter copy one list, then the UI thread move a genre across, then the filter copy the other list. That filter run would see the genre in both lists or in neither. So I guard `excludedGenres` with the lock of `genres` too, and I copy both lists inside one `synchronized (this.genres)` block. I document this on the new field, because nothing else in the code would tell a reader that one list is guarded by another list's monitor.

Next, the rule that a genre is never both required and excluded. Such a pair would silently empty the list, which is never what the user means. `excludeGenre` therefore strips the genre from the required list, using `removeAll(Collections.singleton(genre))` so that duplicates left by repeated `addGenre` calls go too. `addGenre` in turn strips it from the excluded list. Both moves happen under the shared lock. `addGenre` still appends without checking for duplicates, exactly as now, so its observable behaviour for existing callers does not change. The excluded list starts empty, and nothing puts a genre in it unless a caller uses the new methods. The exclusion list itself is kept free of duplicates by a contains check, so a single `removeExcludedGenre` always clears the genre.

Alongside `excludeGenre` I need `removeExcludedGenre` and `containsExcludedGenre`, mirroring the required-genre trio, so a screen can toggle a genre the same way `LoaderActivity` toggles required ones. `containsExcludedGenre` reads without the lock, as `containsGenre` does. Both lists are only changed on the UI thread, and the worker only takes copies. I also add `clearGenres`, which empties both lists under the lock. Otherwise a "reset" button would have to walk every genre and call two removers.

The branch condition in `performFiltering` needs care. Right now the filtering branch is taken only when there is text or at least one required genre. Otherwise the else branch returns a plain copy of `mMangas`. If I left the condition alone, an empty search with only an excluded genre would take the else branch and show everything, so the new criterion would do nothing in the most common case. The condition gains `|| excluded.size() > 0`, and the comment above it now says "no genres of either kind".

Then the loop. The current genre check is awkward. `is_gen` starts as `filt_gen`, is set true or false each step, breaks when it becomes false, and is tested again with a two-armed `if`/`else if` that both call `filt.add(m)`. Adding exclusion to that shape would make it worse. I pull the matching into two small private helpers on the filter. `hasAllGenres` is true when the entry carries every genre in the list, and so true for an empty list. `hasAnyGenre` is true when it carries at least one, and so false for an empty list. Both match each genre by `genre.ordinal()` against `m.proto.getGenresList()`, as the loop does now. The loop body then skips the entry if text is given and neither title nor author contains it, skips it if `!hasAllGenres(m, genres) || hasAnyGenre(m, excluded)`, and otherwise adds it.

I checked that this keeps the old required-genre behaviour. With no required genres the old code took the `!filt_gen` arm and added the entry. `hasAllGenres` with an empty list returns true, so the entry is kept. With required genres the old code added the entry only if `is_gen` stayed true, meaning every genre was present. That is exactly `hasAllGenres`. The text test is the same expression negated into a `continue`. `filt_gen` is no longer used and goes away.

A worked example. Take an entry titled "Naruto" whose genre list holds the ordinals of A and C. With text "nar", no required genres and C excluded, the current code has no excluded list, so C cannot be expressed and the entry is shown. Under the new lines, "naruto" contains "nar", `hasAllGenres` on the empty required list is true, and `hasAnyGenre` on {C} is true, so the entry is dropped. With empty text and C excluded, the current code would take the else branch and show everything. The new condition sees `excluded.size() > 0`, enters the filtering branch and drops the same entry. An entry with genres {A} alone survives in both cases.

Another case: required {A} and excluded {A} cannot arise, because each setter removes the genre from the other list. Calling `addGenre(A)` and then `excludeGenre(A)` leaves required empty and excluded {A}. Calling `addGenre(A)` again restores required {A} and empties excluded.

Sorting is untouched. Both branches still leave a fresh `ArrayList` in `results.values`, and the switch on `sortKind` runs on that copy, so the comment about never reordering the source list stays true. `publishResults`, `getView` and the comparators need no change. The header comment of the class describes the filter's criteria, so I rewrite it to mention required and excluded genres and the rule that a genre is only ever in one list.

A test should pin down the following. Exclusion alone, with empty text, filters rather than returning the full copy. An entry carrying any excluded genre is dropped even when it matches the text and all required genres. `addGenre` and `excludeGenre` move a genre between the lists. `clearGenres` brings the filter back to text-only matching. The old all-of behaviour must also stay fixed: with required {A, B}, an entry tagged only A stays hidden, and an entry tagged A and B is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists manga entries as rows and narrows and orders them through a custom filter. The filter
- * takes a snapshot of mMangas and of the selected genres, keeps the entries whose lowercase title
- * or author contains the typed text and that carry every selected genre, then sorts them by the
- * current SortKind. publishResults points filtered at the result and refills the adapter's own
+ * takes a snapshot of mMangas and of the required and excluded genres, keeps the entries whose
+ * lowercase title or author contains the typed text, that carry every required genre and that
+ * carry none of the excluded genres, then sorts them by the current SortKind. A genre is either
+ * required or excluded, never both: marking it one way drops it from the other list.
+ * publishResults points filtered at the result and refills the adapter's own
  * list from it, and getView draws rows from filtered. Genres and sort kind live in one lazily
  * created filter, so they persist between filter calls. The constructor leaves mMangas unset, so
  * the caller must assign it before any filtering runs.
@@ -160,10 +162,14 @@
 	}
 
     public void addGenre(BaseMangaItem.MangaGenre genre) {
-        final ArrayList<BaseMangaItem.MangaGenre> genres = ((LoaderFilter)getFilter()).genres;
+        final LoaderFilter f = (LoaderFilter)getFilter();
         // Locks on the same list that performFiltering copies, so adding a genre cannot overlap
-        // that copy.
-        synchronized (genres) { genres.add(genre); }
+        // that copy. The excluded list shares this lock, so a running filter never sees a genre
+        // that moves from one list to the other in both lists or in neither.
+        synchronized (f.genres) {
+            f.excludedGenres.remove(genre);
+            f.genres.add(genre);
+        }
     }
     public void removeGenre(BaseMangaItem.MangaGenre genre) {
         final ArrayList<BaseMangaItem.MangaGenre> genres = ((LoaderFilter)getFilter()).genres;
@@ -172,6 +178,38 @@
     public boolean containsGenre(BaseMangaItem.MangaGenre genre) {
         // Reads the genre list without taking its lock.
         return ((LoaderFilter)getFilter()).genres.contains(genre);
+    }
+
+    /**
+     * Hides every entry that carries the given genre from later filter runs. The genre stops
+     * being required if it was, however many times it had been added.
+     */
+    public void excludeGenre(BaseMangaItem.MangaGenre genre) {
+        final LoaderFilter f = (LoaderFilter)getFilter();
+        synchronized (f.genres) {
+            f.genres.removeAll(Collections.singleton(genre));
+            if ( !f.excludedGenres.contains(genre) )
+                f.excludedGenres.add(genre);
+        }
+    }
+    public void removeExcludedGenre(BaseMangaItem.MangaGenre genre) {
+        final LoaderFilter f = (LoaderFilter)getFilter();
+        synchronized (f.genres) { f.excludedGenres.remove(genre); }
+    }
+    public boolean containsExcludedGenre(BaseMangaItem.MangaGenre genre) {
+        // Like containsGenre, reads the list without taking its lock.
+        return ((LoaderFilter)getFilter()).excludedGenres.contains(genre);
+    }
+
+    /**
+     * Drops every required and excluded genre, so the next filter run matches on text only.
+     */
+    public void clearGenres() {
+        final LoaderFilter f = (LoaderFilter)getFilter();
+        synchronized (f.genres) {
+            f.genres.clear();
+            f.excludedGenres.clear();
+        }
     }
 
 	/**
@@ -188,6 +226,11 @@
 	
 	private class LoaderFilter extends Filter {
         ArrayList<BaseMangaItem.MangaGenre> genres = new ArrayList<BaseMangaItem.MangaGenre>();
+        /**
+         * Genres an entry must not carry; guarded by the lock of genres, not by its own, so both
+         * lists change and are copied together.
+         */
+        ArrayList<BaseMangaItem.MangaGenre> excludedGenres = new ArrayList<BaseMangaItem.MangaGenre>();
         public SortKind sortKind = SortKind.alphab;
 
         @SuppressWarnings({ "unchecked" })
@@ -198,15 +241,17 @@
 			String filterString = contraint.toString().toLowerCase(Locale.US);
 			FilterResults results = new FilterResults();
             final ArrayList<BaseMangaItem.MangaGenre> genres;
-            // Android runs performFiltering on a worker thread, so it works on a copy of the
-            // genres taken under the lock while the UI thread may still change them.
+            final ArrayList<BaseMangaItem.MangaGenre> excluded;
+            // Android runs performFiltering on a worker thread, so it works on copies of both
+            // genre lists taken under one lock while the UI thread may still change them.
             synchronized (this.genres) {
                 genres = new ArrayList<BaseMangaItem.MangaGenre>(this.genres);
-            }
-
-            // With no text and no genres, the result is a copy of mMangas, so the sort below
-            // leaves the source list's order alone.
-            if ( filterString != null && (filterString.length() > 0 || genres.size() > 0) ) {
+                excluded = new ArrayList<BaseMangaItem.MangaGenre>(this.excludedGenres);
+            }
+
+            // With no text and no genres of either kind, the result is a copy of mMangas, so the
+            // sort below leaves the source list's order alone.
+            if ( filterString != null && (filterString.length() > 0 || genres.size() > 0 || excluded.size() > 0) ) {
                     ArrayList<LightManga> filt = new ArrayList<LightManga>();
                     ArrayList<LightManga> Items = new ArrayList<LightManga>();
                     // Locks on the filter itself while copying the source list; the else branch
@@ -215,7 +260,6 @@
                         Items.addAll(mMangas);
                     }
                     boolean filt_str = filterString.length() > 0;
-                    boolean filt_gen = genres.size() > 0;
                     int l = Items.size();
                     for (int i = 0; i < l; i++) {
                         LightManga m = Items.get(i);
@@ -223,31 +267,18 @@
                         String title = m.proto.getTitle().toLowerCase(Locale.US);
                         String author = m.proto.getAuthor().toLowerCase(Locale.US);
 
-                        // Starts true only when genres are selected and turns false at the first
-                        // selected genre the entry lacks, so an entry must have all of them.
-                        // Selected {A, B} with entry genres {A} passes A, fails B and is dropped.
-                        boolean is_gen = filt_gen;
-                        if ( filt_gen) {
-                            for ( BaseMangaItem.MangaGenre genre : genres ) {
-                                // The entry's genre list holds ordinals, so each selected genre is
-                                // matched by its ordinal.
-                                if ( is_gen && m.proto.getGenresList().contains(genre.ordinal()) )
-                                    is_gen = true;
-                                else
-                                    is_gen = false;
-                                if( !is_gen )
-                                    break;
-                            }
-                        }
-
                         // With text given, a substring of either field is enough: "nar" matches
                         // the title "Naruto" after both are lowercased.
-                        if (!filt_str || title.contains(filterString) || author.contains(filterString)) {
-                            if (filt_gen && is_gen )
-                                filt.add(m);
-                            else if ( !filt_gen )
-                                filt.add(m);
-                        }
+                        if (filt_str && !title.contains(filterString) && !author.contains(filterString))
+                            continue;
+
+                        // The entry must carry every required genre and none of the excluded ones.
+                        // Required {A, B} with entry genres {A} is dropped, and so is excluded {C}
+                        // with entry genres {A, C}.
+                        if ( !hasAllGenres(m, genres) || hasAnyGenre(m, excluded) )
+                            continue;
+
+                        filt.add(m);
                     }
                     results.count = filt.size();
                     results.values = filt;
@@ -301,6 +332,30 @@
             return results;
 		}
 
+        /**
+         * True when the entry carries every genre in the list, and so always true for an empty
+         * list. The entry's genre list holds ordinals, so each genre is matched by its ordinal.
+         */
+        private boolean hasAllGenres(LightManga m, ArrayList<BaseMangaItem.MangaGenre> list) {
+            for ( BaseMangaItem.MangaGenre genre : list ) {
+                if ( !m.proto.getGenresList().contains(genre.ordinal()) )
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the entry carries at least one genre in the list, and so always false for an
+         * empty list. Genres are matched by ordinal as in hasAllGenres.
+         */
+        private boolean hasAnyGenre(LightManga m, ArrayList<BaseMangaItem.MangaGenre> list) {
+            for ( BaseMangaItem.MangaGenre genre : list ) {
+                if ( m.proto.getGenresList().contains(genre.ordinal()) )
+                    return true;
+            }
+            return false;
+        }
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// filtered is reassigned before clear(), so the adapter's own list can be emptied and
